When a downloaded file goes missing from disk but its stored ETag is still in the preferences, the next download sends that tag. The server answers 304 and the file is never fetched again. A failed rename can also leave a tag with no file behind it. The stored tag should only ever describe a file that is actually present.

With useEtag set, download reads the tag stored under localFilePath plus "_etag" and always sends it as If-None-Match. It never checks, before sending the tag, whether the file at localFilePath still exists. If the file was removed, for example by clearing it or by a rename that failed earlier, the server sees a valid tag and replies 304. The method returns that code and the missing file is never restored.

After a 200 the old file is deleted and newFile.renameTo(oldFile) is called. The boolean that renameTo returns is ignored, and the new ETag is saved anyway. If the rename fails, the old file is already gone, yet the preferences claim the content is current. Every later call then runs into the 304 trap above.

One option is to stop sending the header when there is no usable tag. That would change what the server receives in the no-tag case. Instead, I treat a missing local file exactly like a missing stored tag: the empty value that is already sent today. That keeps the request shape the server already handles.

On the saving side, I keep the result of renameTo. If the rename succeeded, the new ETag is stored as before. If it failed, the stored tag is removed, so the next attempt asks for the full body. The return code stays whatever the server sent. Callers in MainActivity keep getting 200 or 304 as they do now.

An example: the prefs hold "\"abc\"" for a banner path whose file no longer exists. Today the request carries If-None-Match "\"abc\"", the server answers 304, download returns 304, and the banner stays missing. With the change, the request carries an empty If-None-Match, the server answers 200, and the file is written. If the rename succeeds, the new tag is stored. When the file does exist, behaviour is unchanged: the tag is sent and a 304 leaves everything as it is.

A test should cover three cases. First, a stored tag plus an absent file must send an empty header. Second, a failed rename must clear the stored tag. Third, a present file with a stored tag must still send that tag. The file header comment about sending the stored tag needs the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file and reports the HTTP status code. A background AsyncTask wraps
  * the static download method, which can also be called directly. With useEtag, the ETag stored in
- * "prefs" under the file path plus "_etag" is sent as If-None-Match, and after a 200 the new ETag
- * is saved. The body is written to the path plus "_new" and then moved over the old file. A failed
+ * "prefs" under the file path plus "_etag" is sent as If-None-Match while that file exists, and after
+ * a 200 the new ETag is saved once the file is in place; a failed rename clears the stored tag. The
+ * body is written to the path plus "_new" and then moved over the old file. A failed
  * transfer therefore leaves the previous file in place. The callback receives the status code on
  * the main thread.
  */
@@ -78,9 +79,10 @@
             String etagName = null;
             if (useEtag) {
                 etagName = localFilePath + "_etag";
-                // With no stored tag, an empty If-None-Match value is sent. A tag that is present
-                // lets the server answer 304.
-                String eTag = prefs.getString(etagName, "");
+                // With no stored tag, or when the local file is missing, an empty If-None-Match
+                // value is sent, so a deleted file is fetched again. A tag that is sent lets the
+                // server answer 304.
+                String eTag = new File(localFilePath).exists() ? prefs.getString(etagName, "") : "";
                 urlConnection.setRequestProperty("If-None-Match", eTag);
             }
             // Because Accept-Encoding is set by hand, the platform does not decompress the stream
@@ -118,13 +120,16 @@
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
-                newFile.renameTo(oldFile);
+                boolean replaced = newFile.renameTo(oldFile);
 
                 // The tag is saved only after the file has been replaced, so a failed transfer
-                // does not record a tag for content that is not on disk.
+                // does not record a tag for content that is not on disk. A failed rename drops
+                // the stored tag, since the old file is already gone.
                 if (useEtag) {
                     String etag = urlConnection.getHeaderField("ETag");
-                    if (etag != null) {
+                    if (!replaced) {
+                        prefs.edit().remove(etagName).apply();
+                    } else if (etag != null) {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString(etagName, etag);
                         editor.apply();
